The attendee notes screen trusts its intent completely. Started without extras it crashes in onCreate. Started without an "ID" it quietly looks up row 0. If the attendee row has no attendeeId, or no "myNotesObjectType" is passed, it still opens. It then lists and saves notes under a null key or null type, so the user can write notes that belong to no attendee and will never show up anywhere useful.

When the attendee or the notes' type cannot be resolved, the screen should tell the user the notes are unavailable and close, without saving anything.

Today onCreate takes the extras bundle and immediately calls extras.getLong("ID"). The comment above that call admits the problem: a missing bundle throws a NullPointerException. So an intent with no extras crashes the screen instead of failing politely.

A bundle without the "ID" key is worse, because Bundle.getLong returns 0 for an absent key. The screen then builds an Attendee for row 0 and reads its "attendeeId" column. That row probably does not exist, so getString probably returns null. The same happens for a real row whose attendeeId column is empty.

In either case mObjectId ends up null or empty, and nothing checks it. mObjectType has the same weakness: it comes straight from extras.getString("myNotesObjectType") and is null when the caller forgets it.

Nothing downstream catches these values. bindListViewContents passes them unchanged to MyNote.getMyNotes, and addNote passes them unchanged to new MyNote(mObjectId, mObjectType, content).save(). The try block around save only reports exceptions. If the model accepts a null key, which it probably does since nothing here suggests otherwise, the note is written as an orphan.

Take an intent carrying ID 42, where row 42's attendeeId is null, and type "ATTENDEE". Today the screen opens and lists whatever getMyNotes(null, "ATTENDEE") returns. When the user types "call back" and taps add, a note with a null object id is saved and the field is cleared as if all went well. An intent with no extras at all ends in a crash before the layout is usable.

What I want is that the screen settles, in onCreate, whether it has a usable attendee key and notes type. If it has not, it logs why, shows a short toast saying the notes for this attendee are not available, and calls finish(). The early return keeps setupActivity, bindContents and bindListViewContents from running, so no cursor is opened and the add button never gets a listener. An activity that finishes inside onCreate goes straight to onDestroy. There mCursor is still null, so the existing close check does nothing.

I put the checks at the point where the values are resolved, not in addNote or bindListViewContents. A guard in addNote alone would still show a list for a null key and leave an add field that can never work. A guard in bindListViewContents would leave the user on an empty screen with no explanation. Closing at once matches how the screen is meant to be used: it is always about one attendee, and without that attendee there is nothing to show.

The first check is for a missing bundle or a missing "ID" key. It uses containsKey, so a deliberate id of 0 with the key present still goes through the normal lookup. If that lookup finds no attendeeId, the second check catches it. The second check uses TextUtils.isEmpty, which already appears in this file, on both mObjectId and mObjectType. An empty string is rejected as well as null, because notes keyed by an empty id are just as orphaned. attendee.invalidate() still runs before the check, so the Attendee is released either way.

While touching onCreate, I also read the title extra there and keep it in a field. Today bindContents calls getIntent().getExtras() a second time. That call is only safe because onCreate already dereferenced the same bundle, which is easy to break by accident. Reading it once matches what the file header describes. It also lets bindContents rely on state that onCreate has already checked. The title behaves as before: setTitle is called only when the extra is non-empty.

The shared exit goes into a small private helper so both failure branches log, toast and finish the same way. Its log message carries the specific cause, such as the row id that had no attendeeId, while the user sees one plain sentence. It uses ActivityUtility.showShortToastMessage and Log, as addNote already does, so the style and the imports stay as they are. The file header, the class Javadoc and the comment above getLong now describe behaviour that changes, so they are updated to say that the screen closes when the attendee or type cannot be resolved. The comment about setupActivity running before bindContents stays true and stays.

For a valid intent nothing changes. The Robolectric test builds this activity with an intent and calls setup(). As long as that intent carries an id whose row has an attendeeId, plus a type, which it probably does since it exercises attendee details, the screen opens, binds and lists exactly as before. A test should pin down three cases. With no extras, the activity is finishing after setup and no exception escapes. With an "ID" pointing at an attendee without an attendeeId, it is finishing and no MyNote is saved. With a missing "myNotesObjectType", it is finishing. A fourth case should check that a valid intent still sets the title and binds the list.

@@ -1,5 +1,6 @@
 /*
- * Reads the attendee's id and the notes' type once in onCreate, lists that attendee's notes from
+ * Reads the attendee's id, the notes' type and the title once in onCreate, and closes with a short
+ * message when the attendee or the type cannot be resolved. Otherwise lists that attendee's notes from
  * MyNote.getMyNotes with each note's content in a plain text row, and saves new notes through
  * MyNote before calling refresh. The screen owns its notes cursor, closing the old one on every
  * rebind and on destroy.
@@ -24,7 +25,8 @@
 /**
  * The user's notes about one attendee, newest first, with a field to add a note. Started with the
  * attendee's row id (long "ID"), the title ("activity_title") and the notes' object type
- * ("myNotesObjectType", a MyNote.FROM_TYPE name).
+ * ("myNotesObjectType", a MyNote.FROM_TYPE name). When the id is missing, the attendee has no
+ * attendeeId or the type is missing, the screen finishes without listing or saving any note.
  */
 public class MyNotesListingActivity extends QMListActivity {
 
@@ -32,6 +34,7 @@
 
 	private String mObjectId;
 	private String mObjectType;
+	private String mTitle;
 	private Cursor mCursor;
 	private EditText mNoteEditText;
 	private Button mAddButton;
@@ -41,14 +44,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_notes);
 
-		// The intent must carry extras; without them getLong throws a NullPointerException.
+		// Without extras or an "ID" there is no attendee to show notes for; getLong would return 0
+		// for a missing key and silently look up the wrong row.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("ID")) {
+			closeWithoutNotes("Started without an attendee id");
+			return;
+		}
 		Attendee attendee = new Attendee(extras.getLong("ID"));
 		// Notes are keyed by the attendee's attendeeId column, not by the row id the screen was
 		// started with.
 		mObjectId = attendee.getString("attendeeId");
 		attendee.invalidate();
 		mObjectType = extras.getString("myNotesObjectType");
+		// A note saved without an attendeeId or a type belongs to no attendee and would never be
+		// listed again, so the screen refuses to open instead.
+		if (TextUtils.isEmpty(mObjectId)) {
+			closeWithoutNotes("No attendeeId for attendee row " + extras.getLong("ID"));
+			return;
+		}
+		if (TextUtils.isEmpty(mObjectType)) {
+			closeWithoutNotes("Started without a notes object type");
+			return;
+		}
+		mTitle = extras.getString("activity_title");
 
 		// setupActivity finds the add button, which bindContents then uses, so this order must be
 		// kept.
@@ -67,9 +86,8 @@
 
 	@Override
 	protected void bindContents() {
-		String title = getIntent().getExtras().getString("activity_title");
-		if (!TextUtils.isEmpty(title)) {
-			setTitle(title);
+		if (!TextUtils.isEmpty(mTitle)) {
+			setTitle(mTitle);
 		}
 		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +128,12 @@
 		}
 	}
 
+	private void closeWithoutNotes(String reason) {
+		Log.w(TAG, reason);
+		ActivityUtility.showShortToastMessage(this, "The notes for this attendee are not available.");
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mCursor != null) {
